The HBase part of the tool-window test only proves that every row the buttons write comes back when the history query spans the whole written range, widened by a second on each side. It never shows that the center keeps to the window it is asked for, or that it keeps units apart. A center that ignored the start and end times, or the call letter, would still pass. I want cases that write rows once and then ask for narrower and later windows and for a unit that was never written, each with an exact expected count.

The HBase test types a call letter, a start and stop one minute apart, and an interval of 10. It presses the seven HBase buttons, then logs in and polls the center for each info type 2001, 2002, 2003, 2005, 2006 and 2007. Each round sends a GetLastInfo (1013) and a GetHistoryInfo (1014) with a fresh sn. It sums every list in both acks, and it is done once the last count is 1 and the history count is 7. For GPS the last record must also carry OBD info. The history window is always start − 1000 to stop + 1000, so every row falls inside it.

Those checks say nothing about how the center filters. If the history query returned every row stored for the unit whatever the time bounds, the count would still be 7. The same holds if it matched the call letter loosely. Only one unit is ever written, and the window always covers everything written, so neither kind of filtering is tested.

The cases I want follow from the grid the test already relies on. Rows sit at start, start + 10 s and so on up to stop, seven in all for 60 s. A window from start − 1000 to start + 25000 must hold the rows at 0, 10 and 20 s, so 3. A window from stop − 15000 to stop + 1000 must hold the rows at 50 and 60 s, so 2. A window from stop + 1000 to stop + 60000 lies after everything written and must hold 0. A unit that was never written must have 0 last records and 0 history rows over the full window.

I pick bounds that never land on a row. The existing comment widens the window by 1 s because the rows at start and stop sit exactly on its edges, and it is not clear whether the center treats its bounds as inclusive. With start + 25000 and stop − 15000, every bound lies 5 s from the nearest row, so the expected counts do not depend on that.

The narrower windows only mean something once all rows are in. The writers run in their own threads after a click, so the new case first has to wait exactly as the existing test does. That wait loop, and the send-and-parse pairs inside it, are what I would otherwise copy. So I move them into private helpers. askLast and askHistory send the request with the next sn and parse the ack. Two count overloads sum every list of a GetLastInfo_ACK or a GetHistoryInfo_ACK. writeHbase types the call letter, times and interval and presses every HBase button. awaitRows runs the existing polling loop for each type and asserts as before. The six types and seven button names become constants, so both cases use the same lists.

The sn moves from a local counter to a static one that askLast and askHistory advance. The sn values only need to differ between requests on one connection. A counter that keeps climbing across tests still gives every request a new value, shaped l1, h2 and so on as the existing comment describes. The tests run one after the other on one thread, so a plain static int is enough.

awaitRows works out the expected history count from the range instead of hard-coding 7: (stop − start) / 10000 + 1. With start = stop − 60000 this is 60000 / 10000 + 1 = 7, so the existing test waits for exactly what it waited for before. The done condition is unchanged: one last record, the full history, and OBD info on the last GPS. The assertion message keeps its form, for example "2003: last 1, history 6" when one SMS row is still missing. The 20 s deadline per type and the 200 ms pause stay as they are.

The existing test keeps its check that a start time which does not parse makes the click throw NullPointerException. That check has to come before writeHbase, because it depends on the bad text still being in textStartTime when btnHbaseGps is pressed. So the test types the call letter and the bad time itself, expects the exception, and only then calls writeHbase. writeHbase types the call letter again, which does no harm. The comment about stop being rounded to a whole second and 7 rows stays, and it stays true.

The new case takes a run number from System.nanoTime(), as the other tests do. It uses P4W plus that number for the written unit and P4V plus the same number for the unit that is never written. Neither can clash with the P4H unit of the other HBase test or with rows left by earlier runs. Its stop is rounded down to a whole second like the existing one, and its start is one minute earlier. The two HBase tests may overlap in time, since writer threads from one can still be running when the other starts. They write different call letters, though, so their rows cannot mix.

For the unwritten unit I check both the last query and the history query for every type. The last query sums its lists the same way the polling does, so 0 means no list held anything. I expect the center to answer an unknown unit with an empty ack, not to stay silent. If it stayed silent, client.await would probably return null and the parse would fail with an exception, which would point at exactly that behaviour. I assert with messages such as "2005 head" and "2001 other history" so a failure names the type and window at once.

Login type 2004 stays out of the type list, as it is today. There is no HBase login button among the seven. Only btnHbaseOBD has no type of its own: its rows reach the test through the OBD check on the last GPS.

The file's opening comment says the helpers and login are package-visible for StressTestDlgTest. That stays true of get, type, click and login, which StressTestDlgTest calls as TestToolFrameTest.login(). It would read wrongly once private HBase helpers sit beside them, so I make it say which helpers are shared, and I add a sentence on the window and unknown-unit checks. login keeps its signature and behaviour, so StressTestDlgTest compiles and works as before. No import is needed, because Util, Date and the ack types are already imported and still used.

The new case therefore pins down that history honours both bounds and returns nothing past stop, and that neither query returns rows written for another call letter. The existing case still pins down that every button's rows arrive, and that the last GPS picks up its OBD info.

@@ -4,7 +4,9 @@
  * runs a Button's listeners directly on the test thread. The tests check memcached set, read and
  * delete, and ActiveMQ buttons that deliver each info type once per call letter and answer a 1051
  * command. They also check HBase buttons whose rows come back through the center's last and
- * history queries. The helpers and login are package-visible for StressTestDlgTest.
+ * history queries, and that a history query returns only the rows inside the window it asks for
+ * and nothing for a unit the tool never wrote. The get, type and click helpers and login are
+ * package-visible for StressTestDlgTest; the HBase helpers are private.
  */
 package cc.brarano.gboss.comcenter.testtools;
 
@@ -52,6 +54,11 @@
  */
 public class TestToolFrameTest {
 	private static TestToolFrame frame;
+	/** Info types the HBase buttons write rows for, in the order the center is asked for them. */
+	private static final int[] HBASE_TYPES = { 2001, 2002, 2003, 2005, 2006, 2007 };
+	private static final String[] HBASE_BUTTONS = { "btnHbaseGps", "btnHbaseOperatedata", "btnHbaseSms", "btnHbaseTravel", "btnHbaseFault", "btnHbaseAlarm", "btnHbaseOBD" };
+	/** Each query takes the next sn, such as l1 and then h2. */
+	private static int sn;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -103,6 +110,60 @@
 		client.send(1001, Login.newBuilder().setUsername("p4").setPassword("p4").build());
 		assertNotNull(client.await(8001, 5000));
 		return client;
+	}
+
+	/**
+	 * Writes rows for the unit from start to stop at an interval of 10 s through every HBase
+	 * button; the writers run in their own threads, so the rows arrive after this returns.
+	 */
+	private static void writeHbase(String unit, long start, long stop) throws Exception {
+		type(frame, "textCallletter", unit);
+		type(frame, "textStartTime", Util.DatetoString(new Date(start)));
+		type(frame, "textStopTime", Util.DatetoString(new Date(stop)));
+		type(frame, "textInterval", "10");
+		for (String button : HBASE_BUTTONS) click(frame, button);
+	}
+
+	private static GetLastInfo_ACK askLast(TestClient client, String unit, int type) throws Exception {
+		client.send(1013, GetLastInfo.newBuilder().addCallLetters(unit).setInfoType(type).setSn("l" + ++sn).build());
+		return GetLastInfo_ACK.parseFrom(client.await(8013, 5000).getContent());
+	}
+
+	private static GetHistoryInfo_ACK askHistory(TestClient client, String unit, int type, long from, long to) throws Exception {
+		client.send(1014, GetHistoryInfo.newBuilder().setCallLetter(unit).setInfoType(type).setStarttime(from).setEndtime(to).setPageNumber(100).setSn("h" + ++sn).build());
+		return GetHistoryInfo_ACK.parseFrom(client.await(8014, 5000).getContent());
+	}
+
+	// Every list is summed, so the count holds whichever list the type fills.
+	private static int count(GetLastInfo_ACK last) {
+		return last.getGpsesCount() + last.getOperatesCount() + last.getSmsCount() + last.getTravelsCount() + last.getFaultsCount() + last.getAlarmsCount();
+	}
+
+	private static int count(GetHistoryInfo_ACK history) {
+		return history.getGpsesCount() + history.getOperatesCount() + history.getSmsCount() + history.getTravelsCount() + history.getFaultsCount() + history.getAlarmsCount();
+	}
+
+	/**
+	 * Asks for every type until one last record and every history row from start to stop at 10 s
+	 * are there, for up to 20 s a type; the last GPS takes its OBD from the OBD rows.
+	 */
+	private static void awaitRows(TestClient client, String unit, long start, long stop) throws Exception {
+		long rows = (stop - start) / 10000 + 1;
+		for (int type : HBASE_TYPES) {
+			int lastcount = 0, historycount = 0;
+			boolean done = false;
+			for (long deadline = System.currentTimeMillis() + 20000; !done && System.currentTimeMillis() < deadline; Thread.sleep(200)) {
+				GetLastInfo_ACK last = askLast(client, unit, type);
+				lastcount = count(last);
+				// The window is widened by 1 s on each side, so the rows at start and stop
+				// fall inside it.
+				historycount = count(askHistory(client, unit, type, start - 1000, stop + 1000));
+				// Done at one last record and every history row; for GPS, the last record must
+				// also carry OBD info.
+				done = lastcount == 1 && historycount == rows && (type != 2001 || last.getGpses(0).getBaseInfo().hasObdInfo());
+			}
+			assertTrue(type + ": last " + lastcount + ", history " + historycount, done);
+		}
 	}
 
 	@Test
@@ -190,34 +251,32 @@
 			fail();
 		} catch (NullPointerException e) {
 		}
-		type(frame, "textStartTime", Util.DatetoString(new Date(start)));
-		type(frame, "textStopTime", Util.DatetoString(new Date(stop)));
-		type(frame, "textInterval", "10");
-		String[] buttons = { "btnHbaseGps", "btnHbaseOperatedata", "btnHbaseSms", "btnHbaseTravel", "btnHbaseFault", "btnHbaseAlarm", "btnHbaseOBD" };
-		for (String button : buttons) click(frame, button);
+		writeHbase(unit, start, stop);
 		try (TestClient client = login()) {
-			int sn = 0;
-			for (int type : new int[] { 2001, 2002, 2003, 2005, 2006, 2007 }) {
-				int lastcount = 0, historycount = 0;
-				boolean done = false;
-				// the writers run in their own threads: ask until every row of 60 s at 10 s is there;
-				// the last GPS takes its OBD from the OBD rows
-				for (long deadline = System.currentTimeMillis() + 20000; !done && System.currentTimeMillis() < deadline; Thread.sleep(200)) {
-					// Each query gets a new sn, such as l1 and then h2.
-					client.send(1013, GetLastInfo.newBuilder().addCallLetters(unit).setInfoType(type).setSn("l" + ++sn).build());
-					GetLastInfo_ACK last = GetLastInfo_ACK.parseFrom(client.await(8013, 5000).getContent());
-					// Every list is summed, so the count holds whichever list the type fills.
-					lastcount = last.getGpsesCount() + last.getOperatesCount() + last.getSmsCount() + last.getTravelsCount() + last.getFaultsCount() + last.getAlarmsCount();
-					// The window is widened by 1 s on each side, so the rows at start and stop
-					// fall inside it.
-					client.send(1014, GetHistoryInfo.newBuilder().setCallLetter(unit).setInfoType(type).setStarttime(start - 1000).setEndtime(stop + 1000).setPageNumber(100).setSn("h" + ++sn).build());
-					GetHistoryInfo_ACK history = GetHistoryInfo_ACK.parseFrom(client.await(8014, 5000).getContent());
-					historycount = history.getGpsesCount() + history.getOperatesCount() + history.getSmsCount() + history.getTravelsCount() + history.getFaultsCount() + history.getAlarmsCount();
-					// Done at one last record and seven history rows; for GPS, the last record
-					// must also carry OBD info.
-					done = lastcount == 1 && historycount == 7 && (type != 2001 || last.getGpses(0).getBaseInfo().hasObdInfo());
-				}
-				assertTrue(type + ": last " + lastcount + ", history " + historycount, done);
+			awaitRows(client, unit, start, stop);
+		}
+	}
+
+	@Test
+	public void hbaseHistoryKeepsToTheAskedWindow() throws Exception {
+		long run = System.nanoTime() % 1000000000L;
+		String unit = "P4W" + run, other = "P4V" + run;
+		// Rows at 0, 10, ..., 60 s as in the test above; no bound below lies on a row.
+		long stop = System.currentTimeMillis() / 1000 * 1000, start = stop - 60000;
+		writeHbase(unit, start, stop);
+		try (TestClient client = login()) {
+			// all rows of every type must be in before the narrower windows mean anything
+			awaitRows(client, unit, start, stop);
+			for (int type : HBASE_TYPES) {
+				// the rows at 0, 10 and 20 s fall in the first 25 s
+				assertEquals(type + " head", 3, count(askHistory(client, unit, type, start - 1000, start + 25000)));
+				// the rows at 50 and 60 s fall in the last 15 s
+				assertEquals(type + " tail", 2, count(askHistory(client, unit, type, stop - 15000, stop + 1000)));
+				// nothing was written after stop
+				assertEquals(type + " after", 0, count(askHistory(client, unit, type, stop + 1000, stop + 60000)));
+				// the other unit was never written, so it has neither a last record nor history
+				assertEquals(type + " other last", 0, count(askLast(client, other, type)));
+				assertEquals(type + " other history", 0, count(askHistory(client, other, type, start - 1000, stop + 1000)));
 			}
 		}
 	}
